The list's load-more trigger and its re-arm use two different ideas of "at the bottom". The trigger treats the bottom as the last data row being visible, with the footer left out. The re-arm only counts as being at the bottom when the footer itself is on screen. So when the last message row is cut off at the bottom edge, or the footer is tall, small scrolls re-arm loading while the list is still at the bottom. The next stop then fires onUpLoad again while a load is still in flight. Both callbacks should share one definition of the bottom, so each stop at the bottom asks for one page.

Two scroll callbacks drive loading today, and each decides for itself whether the list is at the bottom. onScrollStateChanged fires onUpLoad when scrolling goes idle, hasLoadMore and a listener are set, loading is false, and getLastVisiblePosition() is at least getCount() - 1 - getFooterViewsCount(). In other words, it is enough that the last data row is showing. onScroll sets loading back to false whenever firstVisibleItem + visibleItemCount < totalItemCount, which means whenever the last adapter position is not visible. That last position is the footer the constructor adds.

The loading field exists to prevent duplicate requests, and these two tests disagree about it. Take 20 messages plus the footer, so getCount() is 21, the footer count is 1 and the last data position is 19. Suppose the last row is only partly on screen, or the footer shows text and sits below the edge: firstVisibleItem 12 and visibleItemCount 8. The idle check sees last visible 19 >= 19 and calls onUpLoad, setting loading to true. Then any small drag that keeps the same rows on screen makes onScroll compute 12 + 8 = 20 < 21 and clear loading. The next idle fires onUpLoad again, before the caller has answered through setHasLoadMore. The list never left the bottom by the trigger's own measure, yet it asks twice.

The simplest way to remove the disagreement is to keep one bottom test and call it from both places. I am adding a private helper that takes a last visible position and compares it with getCount() - 1 - getFooterViewsCount(). The idle path passes getLastVisiblePosition(). onScroll passes firstVisibleItem + visibleItemCount - 1, which is the last visible position in the values it is handed. onScroll re-arms only when the helper says the list is not at the bottom. I also pull the three state conditions (hasLoadMore, !loading, a listener present) into a second small helper. This keeps the idle condition readable, and the listener null check still comes before the call.

The other direction would be to make the trigger wait for the footer to be visible, as onScroll does now. I am not doing that. The bottom check deliberately subtracts the footer, and the footer may be zero height while its text is hidden. Requiring it to be on screen would make loading depend on pixels the caller controls through setLoadAllFooterVisible. The data-row definition is also the one the loading field's comment describes, "离开底部", so onScroll should follow it.

With the new lines, the same 12 / 8 case gives the helper 19 >= 19, so the list is at the bottom. onScroll leaves loading true, and no second request goes out until the caller calls setHasLoadMore or the user actually scrolls up. For example, firstVisibleItem 5 and visibleItemCount 8 gives last visible 12, and 12 >= 19 is false, so loading is cleared as before. Leaving the bottom and coming back still fires once, as it does today.

Edge cases. With an empty list, getCount() is 1 (just the footer), so the last data position is -1. Before layout, visibleItemCount can be 0, which makes the computed last visible position firstVisibleItem - 1, that is -1. That counts as at the bottom, so loading is not cleared. The old condition 0 < 1 would have cleared it. This only matters while a request is outstanding, and setHasLoadMore still clears the flag when the answer arrives. The onScroll totalItemCount parameter is no longer read. The helper uses getCount(), which is probably the same value the framework passes in.

Nothing public changes. setHasLoadMore, setOnUpLoadListener and the footer methods keep their behaviour. A test that calls onScrollStateChanged with SCROLL_STATE_IDLE directly gets the same result, because the idle condition is logically unchanged. The constructor's comment about subtracting the footer count now points at the shared helper. The loading field's comment gains a line saying what "bottom" means.

A test should pin down the fixed case: position the list so the last data row is visible but the footer is not, fire idle once, then call onScroll with the same first and visible counts and fire idle again. onUpLoad must be called exactly once. A second check should confirm that onScroll with a window ending above the last data row re-arms, so the next idle at the bottom calls it again.

@@ -20,6 +20,7 @@
 public class XMQListView extends ListView implements AbsListView.OnScrollListener {
     private boolean hasLoadMore;
     //本次到达底部已经回调过，离开底部或加载结果回来后才再回调
+    //“底部”指最后一个数据项（不含footer）可见，滑动和停止回调都按这一标准判断
     private boolean loading;
     private OnUpLoadListener onUpLoadListener;
     private TextView tv_load_all;
@@ -37,8 +38,8 @@
         tv_load_all.setPadding(0, padding, 0, padding);
         tv_load_all.setVisibility(View.GONE);
         footer.addView(tv_load_all, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Added as a non-selectable footer with no data; getCount includes it, so the bottom check
-        // subtracts the footer count.
+        // Added as a non-selectable footer with no data; getCount includes it, so isAtLastDataItem
+        // subtracts the footer count and both scroll callbacks share that one bottom test.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -62,8 +63,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && hasLoadMore && !loading && onUpLoadListener != null
-                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+        if (scrollState == SCROLL_STATE_IDLE && canRequestLoad() && isAtLastDataItem(getLastVisiblePosition())) {
             loading = true;
             onUpLoadListener.onUpLoad();
         }
@@ -71,9 +71,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Any scroll that leaves items below the visible range re-arms loading.
-        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        // Only leaving the bottom (same test as the load trigger) re-arms loading, so moving around
+        // while the last data item stays visible cannot fire a second onUpLoad.
+        if (!isAtLastDataItem(firstVisibleItem + visibleItemCount - 1)) {
             loading = false;
         }
     }
+
+    /**
+     * 还需要加载、本次底部尚未回调、并且有监听时才允许回调onUpLoad
+     */
+    private boolean canRequestLoad() {
+        return hasLoadMore && !loading && onUpLoadListener != null;
+    }
+
+    /**
+     * 最后一个数据项（不含footer）是否已在可见范围内，滑动回调和停止回调共用这一判断
+     */
+    private boolean isAtLastDataItem(int lastVisiblePosition) {
+        int lastDataPosition = getCount() - 1 - getFooterViewsCount();
+        return lastVisiblePosition >= lastDataPosition;
+    }
 }
